When an event's JSON lacks several required keys, reading it fails with an error that names only the first one. With thirty required keys, anyone adapting to a changed feed or filling in a fixture has to fix one key, run again, and discover the next.

Please make the failure name every required key that is absent, in one error. It should stay the same kind of exception as today. When exactly one key is missing, the present message should not change, and changedDate must remain optional. Events that read successfully today must still do so.

The reader fills one local per property and, once the object is closed, passes those locals to the Event constructor. Each required argument carries its own check: if the local is still null, it throws the result of Util.missingProperty for that name. An argument list is evaluated in order and a throw ends it, so the first absent key wins and nothing is learned about the rest. The comment above the constructor call says as much, using id and title as its example.

That is correct as a validity check but poor as a diagnosis. The header counts thirty-one properties and allows only changedDate to be null or absent, which leaves thirty that must appear. If a feed stops sending a group of them, or a hand-written sample is incomplete, the person reading the error sees one name and has no hint that there are others. All the information is already in the locals at that moment; the code just stops looking.

Take an object that has everything except id and title. Under the present lines, the check for id throws and the error names id alone. Once id is supplied, the next attempt throws again, this time for title. With the new lines, both names go into a list before the constructor is reached, and the error reads "Required values 'id', 'title' missing at" followed by the reader's path. One failure gives the full repair list.

The extreme case is an empty object. Today it complains about actual, the first argument, and someone following the errors literally would need thirty rounds to reach a complete event. With the new check, all thirty names arrive together, in the order of the constructor arguments, starting with actual and category and ending with videoSrc. changedDate is not among them.

I want the single-key case to keep its current wording. Somebody may match on that text, and it is already as informative as it can be, because there is nothing further to list. So the new error applies only when the list holds more than one name. With exactly one name the code falls through to the constructor call, where the existing check for that argument throws through Util.missingProperty just as it does now. This also keeps the detail that actual is reported with the property name actual_ beside the JSON name actual, which a rebuilt message could easily lose.

That fall-through is also why I leave the checks on the arguments in place. They do two jobs: they report the lone missing key, and they turn nullable locals into the non-null values the constructor takes. The compiler cannot infer from an empty list that thirty locals are set, so dropping them would mean either double-bang assertions or one very long null condition to get smart casts. Neither is clearer than what stands there.

The other design I consider is recording which positions selectName returns and afterwards comparing them with the name table. It would need fewer lines, but it would have to hold the names in a second form, since the options object is there for matching rather than for listing, and it would need an exception for the position of changedDate. The comment on that table already warns that its positions are fragile. Testing the locals by name adds no further dependence on numbering, and each line can be checked by eye against the argument it belongs to.

The cost of my choice is that the required names appear in one more place. A new required property that is left out of the check would still be caught by its own argument check, so an invalid Event could not slip through; it would only be absent from the combined error. That is a mild failure, but I would rather prevent it, so the comment on the name table now says that a required name also needs a line in the check at the end of fromJson.

changedDate needs deliberate care. Its local may be null because the key was absent or because the JSON held null, and both are legal. Including it in the list would turn the single-key error into the combined one whenever changedDate was null and one other key was missing, and would misreport the cause. I leave it out and say so in the comment, so that nobody later adds it for symmetry.

An explicit null for a required key is a different situation. The comment on fromJson states that such a null fails as soon as it is read, and I keep that. It means the combined error only ever speaks about keys that never appeared, which keeps its wording honest. It also means an object with both a null value and absent keys still reports the null first; collecting those too would require reading on past a known bad value, and that goes beyond what is asked.

For the exception type I use JsonDataException, which Moshi provides for JSON that is well formed but does not match what is expected. The existing helper returns the same type, so a caller that catches it for a missing key today also catches the combined form. It needs one import from a package the code already imports from. The construction goes in a small private function that returns the exception, so the throw stays at the call site like the others.

The path in the message comes from the reader after endObject has run. The existing checks receive the same reader at the same point, so both kinds of error probably describe the position in the same way. I do not capture an earlier path, because that would build a string for every event read, including all the good ones. The remaining overhead on a successful read is one empty list and thirty null comparisons, which is negligible next to parsing the object.

Three comments would become false or incomplete and have to follow. The header says the code fails if a required key never appeared, which should now say that every such key is named. The description of fromJson speaks of a single key failing after the object is consumed. The note above the constructor explains that only the first missing key is reported, with id and title as its example; the same example now serves to explain the combined error.

A test should pin down four things. An object without id and title gives a JsonDataException whose message contains both names, id before title. An object without only title gives the same message as before. An empty object names all thirty required keys and does not name changedDate. A complete object without changedDate still yields an Event. A further case worth having leaves out each required key together with one fixed partner in turn, since that would expose a name forgotten or misspelt in the new check.

@@ -2,13 +2,14 @@
  * Reads and writes Event objects as JSON objects through Moshi, one property at a time. The
  * constructor looks up one delegate adapter per value type from the given Moshi instance, and both
  * directions share those delegates. fromJson matches each incoming key against a fixed name table
- * by index and keeps the values in local variables. It then builds an Event and fails if a
- * required key never appeared. toJson writes all thirty-one properties in the same order as that
- * table, and changedDate is the only property allowed to be null or absent.
+ * by index and keeps the values in local variables. It then builds an Event, or fails with an
+ * error naming every required key that never appeared. toJson writes all thirty-one properties in
+ * the same order as that table, and changedDate is the only property allowed to be null or absent.
  */
 package ch.srf.sport.livestream.swisstxt
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +29,8 @@
      * selectName returns the position of the matched key in this list, and the when branches in
      * fromJson depend on those exact positions. For example, "duration" is index 7 and "videoSrc"
      * is index 30. Inserting or reordering a name here shifts every later index, so the branches
-     * must be renumbered to match.
+     * must be renumbered to match. The name of a new required property also needs a line in the
+     * check for missing keys at the end of fromJson, so that the combined error can list it.
      */
     private val options = JsonReader.Options.of("actual", "category", "changedDate", "channel", "client", "createdBy", "description", "duration", "endDate", "eventItemId", "geoblock", "hasMultistream", "hds", "highlightCount", "hls", "id", "imageUrl", "isNew", "med", "pushed", "startDate", "streamType", "system", "tags", "title", "urn", "user", "validFrom", "validTo", "vector", "videoSrc")
 
@@ -58,8 +60,9 @@
 
     /**
      * Fills one local per property while scanning the object, then checks at the end that every
-     * required one was set. A JSON null for a required key fails as soon as it is read, while a
-     * key that never appears fails only after the whole object has been consumed.
+     * required one was set. A JSON null for a required key fails as soon as it is read, while
+     * keys that never appear are reported only after the whole object has been consumed, all of
+     * them in one error.
      */
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader): Event {
@@ -216,9 +219,46 @@
         // This consumes the closing brace and must run after the loop has drained every pair. The
         // reader must be past the object before the Event is built.
         reader.endObject()
-        // Any required local still null here means its key never appeared. The checks run in
-        // argument order, so only the first missing one is reported. For example, if both id and
-        // title are absent, the error names id, because id is checked first.
+        // Any required local still null here means its key never appeared. The names are collected
+        // in argument order before anything is thrown, so that one error can list them all. For
+        // example, if both id and title are absent, the error names id and then title. changedDate
+        // is left out on purpose, because it may be absent.
+        val missing = mutableListOf<String>()
+        if (actual == null) missing.add("actual")
+        if (category == null) missing.add("category")
+        if (channel == null) missing.add("channel")
+        if (client == null) missing.add("client")
+        if (createdBy == null) missing.add("createdBy")
+        if (description == null) missing.add("description")
+        if (duration == null) missing.add("duration")
+        if (endDate == null) missing.add("endDate")
+        if (eventItemId == null) missing.add("eventItemId")
+        if (geoblock == null) missing.add("geoblock")
+        if (hasMultistream == null) missing.add("hasMultistream")
+        if (hds == null) missing.add("hds")
+        if (highlightCount == null) missing.add("highlightCount")
+        if (hls == null) missing.add("hls")
+        if (id == null) missing.add("id")
+        if (imageUrl == null) missing.add("imageUrl")
+        if (isNew == null) missing.add("isNew")
+        if (med == null) missing.add("med")
+        if (pushed == null) missing.add("pushed")
+        if (startDate == null) missing.add("startDate")
+        if (streamType == null) missing.add("streamType")
+        if (system == null) missing.add("system")
+        if (tags == null) missing.add("tags")
+        if (title == null) missing.add("title")
+        if (urn == null) missing.add("urn")
+        if (user == null) missing.add("user")
+        if (validFrom == null) missing.add("validFrom")
+        if (validTo == null) missing.add("validTo")
+        if (vector == null) missing.add("vector")
+        if (videoSrc == null) missing.add("videoSrc")
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+        // At most one required key is missing from here on. The check on its own argument below
+        // reports it, and those checks also narrow the locals to non-null values.
         return Event(
                 actual = actual ?: throw Util.missingProperty("actual_", "actual", reader),
                 category = category ?: throw Util.missingProperty("category", "category", reader),
@@ -342,4 +382,15 @@
      * Returns a fixed label naming the target type and exposes no adapter state.
      */
     override fun toString(): String = "GeneratedJsonAdapter(Event)"
+
+    /**
+     * Builds the error for an object that lacks several required keys. The names appear in the
+     * order given, each in single quotes, followed by the current path of the reader. A single
+     * missing key is reported through Util.missingProperty instead. The exception is returned
+     * rather than thrown, so the throw stays visible in fromJson.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
 }
